ParticipantContextMenu does not pass the parcelling contract on to the items it wraps. It always reports that its contents have nothing special, even when an item says it carries a file descriptor. The flags given to the write never reach the items either, so an item cannot tell that it is being written as a return value. Both answers should reflect the items actually held. Null menus, empty menus, null entries and items that are not Parcelable must still survive a round trip. The layout inside the parcel may change, provided this class reads back what it writes.

ParticipantContextMenu exists to carry a list of items through a Parcel, and Android gives a Parcelable two ways to talk about what it carries. One is describeContents, which returns a bit mask of special content. The other is the flags argument of writeToParcel, which tells the object in what circumstances it is being written. The wrapper breaks both: describeContents returns a constant 0, and writeToParcel takes flags and then never uses it.

The second fault comes from the call the write relies on. It hands the whole list to dest.writeValue, which has no flags parameter. The platform documents that Parcelable objects reached through writeValue are written with contextual flags of 0. So whatever the caller passes is replaced by 0 for each item, and nothing signals that it happened.

Take a menu with one Parcelable item whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and write it with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the menu answers 0 to describeContents, and the item's writeToParcel receives 0. An item that would release a resource after being returned keeps it, and anyone asking the menu about descriptors gets the wrong answer. With the new code the menu answers 1 and the item receives 1.

For describeContents the remedy is to combine the items' own answers with a bitwise or, starting from 0. A null list, an empty list, or a list with no Parcelable in it still gives 0. The instanceof test also takes care of null entries, because null is not an instance of anything.

For the write, I cannot keep one writeValue call for the whole list, since there is no overload that accepts flags. The obvious alternative is writeTypedList, which does accept them on recent platform versions, but it needs every element to be Parcelable and needs a creator for reading. The existing comment only promises that items are of a type writeValue accepts, which is a wider set, and narrowing it could break an item that travels as a Serializable. So I write the items one at a time: a Parcelable goes through writeParcelable with the real flags, and everything else still goes through writeValue. An unsupported item therefore still makes the write throw.

The reader has to know which of the two calls produced each entry, so each one gets a marker in front of it, 1 for a Parcelable and 0 for any other value. The list itself starts with its size, or -1 when items is null. That keeps the difference between a menu built with false and a menu with an empty list: the first writes -1 and comes back with items null, the second writes 0 and comes back with an empty list. A null entry is marked 0 and passes through writeValue and readValue as null, so positions in the menu do not shift.

On the read side, the constructor has to mirror this exactly, using the class loader it already obtains. I hold each entry as an Object and cast it to ParticipantContextMenuItem only when adding it to the list. That way the code makes no assumption at compile time about whether the item type itself implements Parcelable. The cast is now a checked one per element, where the old cast of the whole list was unchecked, so an entry of a foreign type would fail during reading and not later in some loop.

The bytes in the parcel do change. I accept that because a Parcel is not meant for lasting storage, and the writer and the reader of this layout sit in the same class. It is still worth checking that nothing else picks these bytes apart or keeps them on disk, though that would probably be a mistake already. The constructors and the public items field keep their signatures, so the roster view model, which has a function returning a ParticipantContextMenu, is unaffected at the source level. The comments that describe the single-value layout and the null case have to be reworded along with the code.

A test should use a fake item that records the flags it is given and returns a chosen describeContents value, if the item type allows that. It should check that flags of 1 arrive as 1, that two items answering 0 and 1 give 1 for the menu, and that null items answer 0. Round trips should cover null, an empty list, and a list with a null entry between two real ones. One more value written after the menu should read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of ParticipantContextMenuItem so it can be parcelled. The whole list is written and
- * read back as a single value, and equals, hashCode and toString each work on that one list.
+ * Wraps a list of ParticipantContextMenuItem so it can be parcelled. The list is written as a size,
+ * -1 for null, and then each item behind a marker: 1 for a Parcelable, 0 for any other value.
+ * equals, hashCode and toString each work on that one list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * With false, items stays null; writeValue then writes a null value, and the Parcel
-     * constructor reads it back as null.
+     * With false, items stays null; writeToParcel then writes a size of -1, and the Parcel
+     * constructor leaves items null again.
      */
     public ParticipantContextMenu(boolean setDefaults) {
         super();
@@ -34,7 +36,19 @@
     public ParticipantContextMenu(Parcel source) {
         super();
         ClassLoader loader = getClass().getClassLoader();
-        this.items = ((List<ParticipantContextMenuItem>) source.readValue(loader));
+        int size = source.readInt();
+        if (size >= 0) {
+            this.items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Object item;
+                if (source.readInt() == 1) {
+                    item = source.readParcelable(loader);
+                } else {
+                    item = source.readValue(loader);
+                }
+                this.items.add((ParticipantContextMenuItem) item);
+            }
+        }
     }
 
     @Override public boolean equals(Object obj) {
@@ -61,16 +75,40 @@
         return String.format("ParticipantContextMenu{items=%s}", LogHelper.debugStringValue("items", this.items));
     }
 
+    /**
+     * Combines what the Parcelable items report, so special contents of an item are not hidden.
+     */
     @Override public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
-     * writeValue writes each element in turn, so every item must be of a type it accepts or the
-     * write throws.
+     * Parcelable items are written with the given flags, which writeValue would replace by 0. Any
+     * other item must be of a type writeValue accepts or the write throws.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.items);
+        if (this.items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (Object item : this.items) {
+            if (item instanceof Parcelable) {
+                dest.writeInt(1);
+                dest.writeParcelable((Parcelable) item, flags);
+            } else {
+                dest.writeInt(0);
+                dest.writeValue(item);
+            }
+        }
     }
 
     public static final Creator<ParticipantContextMenu> CREATOR = new Creator<ParticipantContextMenu>() {
